When the selected position matches no tab, the content area falls back to the conversation home page, yet isMessageTabActive still reports the message tab as inactive. Make the reported state agree with the page shown, so that the tab switch listener does not treat a visible chat as hidden.

When no tab exists at the selected position, the null branch of applyNavState calls hideAll, and its comment says that this shows the conversation home page (OneBox) and hides the tab bar. The user is then looking at the message page. isMessageTabActive disagrees: its last condition tests whether getOrNull returns a ConvNavTab.MessageTab, and null fails that type test. Its KDoc says the result feeds updateChatWindowFocusState, so the listener is probably told that another tab covers the chat when none does.

With the list [Message, Web] and position 5, getOrNull gives null and the method returns false today; after the fix it returns true. An empty list at position 0 goes the same way, provided isSingleDefaultTab is false for it. Position 1 in the first list is a real web tab, so it gives false both before and after. Position 0 is the message tab and stays true.

I want the correction in isMessageTabActive rather than in the null branch. Notifying the listener with a fixed true from that branch would leave the method itself wrong for every other moment it is asked, and a later query could contradict the earlier notification. ChatMsgPage also exposes this controller through getNavTabController, so other code may query the method directly. A when over the selected tab lets null be its own case with the same meaning it has in applyNavState. The null state and the single default tab keep returning true through an early return.

The KDoc currently says false is returned whenever the selected item is not a MessageTab, which would no longer hold for a missing item, so it has to describe the fallback. A short remark in the null branch should tie the two places together. A test should pin down positions 0, 1, 5 and -1 for a two-tab list: only position 1 may give false. It should also check that the listener receives true when the fallback is applied.

@@ -201,7 +201,8 @@
                 fragmentManager.selectTab(activeTab)
             }
             null -> {
-                // 空状态降级兜底：展示会话首页（OneBox），并隐藏 Tab 栏
+                // 空状态降级兜底：展示会话首页（OneBox），并隐藏 Tab 栏；
+                // isMessageTabActive 对该状态同样返回 true，两处需保持一致
                 hideAll()
             }
         }
@@ -213,7 +214,8 @@
     /**
      * 当前是否处于 MessageTab 激活状态。
      * - ConvNavTab 禁用/退化为单一默认会话时，始终返回 true（默认消息页生效）；
-     * - 仅当已挂载 ConvNavTab 且选中项不是 MessageTab 时返回 false。
+     * - 选中位置没有对应的 Tab（空状态降级）时返回 true，因为此时展示的是会话首页；
+     * - 仅当已挂载 ConvNavTab 且选中项存在、但不是 MessageTab 时返回 false。
      *
      * 供 [updateChatWindowFocusState] 使用。
      *
@@ -223,11 +225,14 @@
         // Before onCreate this reports true, so the default message page counts as active.
         if (!::viewModel.isInitialized) return true
         val res = viewModel.navState.value
+        if (res == null || res.isSingleDefaultTab) return true
         // With list [Message, Web], position 1 gives false; position 5 gives null from getOrNull,
-        // which also gives false.
-        return res == null ||
-            res.isSingleDefaultTab ||
-            res.model.list.getOrNull(res.selectedTabPosition) is ConvNavTab.MessageTab
+        // which gives true because applyNavState falls back to the OneBox placeholder.
+        return when (res.model.list.getOrNull(res.selectedTabPosition)) {
+            is ConvNavTab.MessageTab -> true
+            null -> true
+            else -> false
+        }
     }
 
     /**
